The window's view methods all take a layer, but the layer has almost no effect. A test screen added after the player ends up behind it, clearing one layer empties the whole window, and a layout request for anything but the player layer is silently dropped. Callers need the layer they pass to count. Higher layers should draw over lower ones, and clearing a layer should leave the others alone. Layout requests for a non-player layer should place its views inside the window, including views added later. Callers that only use the player layer should see no difference.

The public methods that manage child views all accept a layer, and the class publishes two of them, LAYER_PLAYER as 0 and LAYER_TEST_SCREEN as 1. That signature promises that a caller can treat the player and the test screen as separate things. Today the promise is mostly empty, because the argument is accepted and then ignored in almost every method.

The clearest symptom is stacking. addView always inserts at index 0 of mLayoutRoot, and a FrameLayout draws its children in index order, so the newest view is drawn first and sits behind everything else. Suppose a player view P goes in under LAYER_PLAYER and then a test view T goes in under LAYER_TEST_SCREEN. The root then holds T at index 0 and P at index 1, so an opaque P of the same size covers T. With the opposite order of calls, P lands behind T. Which layer ends up on top depends on timing, not on the layer number.

Clearing has the same cause with a harsher effect. removeAllViews takes a layer and calls mLayoutRoot.removeAllViews(), so with P and T both present, removeAllViews(LAYER_TEST_SCREEN) takes the player away along with the test screen. A caller who wants to end a test screen and leave the player alone has to keep its own references and remove each view itself.

changeLayoutParams does look at the layer, but only LAYER_PLAYER has a branch. There it moves and sizes the window itself from the margins and dimensions of lp. A request with LAYER_TEST_SCREEN, 400 by 300 with a left margin of 20 and a top margin of 10, matches nothing and disappears without a sign. An lp for a layer inside the window has an obvious meaning, because it is already a FrameLayout.LayoutParams and the root is a FrameLayout. It can simply describe where that layer's views go.

The obvious structure would be one nested FrameLayout per layer. I decide against it. It changes the parent of every view passed to addView, so any code that reaches children through getRootLayout would find containers where it expects views. It also adds an extra measuring level to a window whose size defaults to wrap content while mWidth and mHeight are zero, and I would have to choose sizes for the containers that behave under both wrap and fixed sizes. Keeping all children directly in mLayoutRoot avoids both questions.

So the root stays flat and I remember the layer of each child in a map, mViewLayers. The insertion index comes from a scan in findLayerStart, which returns the position of the first child whose layer is equal to or higher than the requested one, or the child count when there is none. For P then T, P goes to index 0. T finds no child at layer 1 or above and goes to index 1, on top. If T comes first, P finds T at index 0 with a layer of 1, which is not below 0, and goes in at 0, underneath. Both orders now give the same picture.

Within one layer the existing rule holds: the newest view goes behind its siblings. That matters for compatibility. For a caller that uses only LAYER_PLAYER, the first child always has a layer of at least 0, or there are no children at all, so the index is 0 just as it is now. It would be tempting to put new views on top within a layer, but that would reorder windows that work today, and nothing here calls for it.

The root is also reachable from outside, through getRootLayout and through the protected mLayoutRoot field. FloatWindowForUpdateImpl extends this class, and it or other code may add children directly; that still has to be checked. A child with no recorded layer therefore counts as LAYER_PLAYER. Clearing the player layer still removes such a view, and a test screen added afterwards goes over it. The only loss is that clearing the test layer no longer sweeps it away, which is the intent.

Direct removal is the other side of that. If a view leaves the root without going through removeView, its map entry would linger, keep the view reachable and give a wrong layer if the view came back directly. A hierarchy change listener on the root drops the entry whenever a child is removed, whichever path is used. Its one weakness is that a ViewGroup holds a single such listener, so code that installs its own on the root would displace this one. I accept that, since the alternative is to add cleanup to each removal method and still miss direct removals.

addView records the layer only after mLayoutRoot.addView has returned. If the view already has a parent, the framework throws, as it does now, and the map does not pick up a layer for a view that was never accepted. removeView keeps removing the view it is given whatever layer is passed: the view identifies itself, and refusing on a mismatch would break a caller that passes the wrong constant today without harm.

For placement, every layer other than LAYER_PLAYER gets its params stored in mLayerParams and applied to the children it already has. A view added later to the same layer takes the stored placement as well, so it does not matter whether the layout call comes before or after the view. With the 400 by 300 example, T moves to 20, 10 inside the window, while the window itself keeps its position. The stored placement belongs to the layer, so it survives removeAllViews and applies to whatever is added next. Until a placement is set, a view keeps its own params, which is what happens now.

Each view gets its own copy of the params, and the stored one is a copy too. Sharing the caller's instance would let a later change to that object alter views silently, and several children sharing one mutable object is asking for trouble. I build the copy from width, height, gravity and the four margins with the long-standing constructor, because the FrameLayout.LayoutParams copy constructor only arrives with API 19 and the minimum level this project supports is something I would otherwise have to check.

A null lp needs care. Passing null for the test layer is harmless today because nothing reads it, while for LAYER_PLAYER it fails on the first field access. I keep null harmless for the other layers and give it a sensible meaning: the stored placement is forgotten, and views already placed stay where they are. On sizing, while the window still wraps its content, a large placement in a higher layer can make the window grow. Once the player layer has set a fixed size, the views are laid out within it.

Tests should pin down child order for P then T and for T then P, and that two player views still end up with the newer one at index 0. They should check that clearing either layer leaves the other's view attached, and that a view put straight into the root goes away with LAYER_PLAYER. For placement, they should set the test layer's params before and after adding a view and expect the same margins both ways, then change the caller's lp afterwards and expect no movement. A null lp for the test layer should not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a black FrameLayout as a system-level overlay window, which is added to the WindowManager
- * as soon as the object is constructed. Child views are stacked into that single root, and
- * changeLayoutParams positions and sizes the window. When dragging is enabled, a touch listener
+ * as soon as the object is constructed. Child views share that single root but belong to layers:
+ * a higher layer is drawn over a lower one, and each layer can be emptied without touching the
+ * others. changeLayoutParams positions and sizes the window through LAYER_PLAYER, and places views
+ * inside the window through any other layer. When dragging is enabled, a touch listener
  * lets the user move the window. Colour requests and cancellation are passed to an optional
  * IServiceHandlerListener, and cancel also detaches the root from the WindowManager.
  */
@@ -13,19 +15,32 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.RemoteException;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import nova.android.loggercomponent.logger.LoggerManager;
 import nova.android.loggercomponent.loggerInterface.IBaseLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloatWindowImpl implements IFloatWindow {
     private IBaseLogger mLogger = LoggerManager.getRunningLogger(FloatWindowImpl.class.getSimpleName());
     public static final String TAG = FloatWindowImpl.class.getSimpleName();
+
+    /**
+     * Layer of the player. Its layout params are those of the window itself.
+     */
     public static final int LAYER_PLAYER = 0;
+
+    /**
+     * Drawn over LAYER_PLAYER. Its layout params place its views inside the window.
+     */
     public static final int LAYER_TEST_SCREEN = 1;
 
     protected final WindowManager mWindowManager;
@@ -50,6 +65,18 @@
      */
     protected int mWidth = 0;
     protected int mHeight = 0;
+
+    /**
+     * Layer of each child added through addView. A child of the root without an entry counts as
+     * LAYER_PLAYER.
+     */
+    private final Map<View, Integer> mViewLayers = new HashMap<>();
+
+    /**
+     * Placement inside the window, by layer. LAYER_PLAYER never has an entry, because its params
+     * go to the window; a layer without an entry leaves its views with their own params.
+     */
+    private final SparseArray<FrameLayout.LayoutParams> mLayerParams = new SparseArray<>();
 
     private final Application mApplication;
 
@@ -66,6 +93,20 @@
         mWindowManager = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
         mLayoutRoot = new FrameLayout(mApplication.getApplicationContext());
         mLayoutRoot.setBackgroundColor(Color.BLACK);
+
+        // The root is reachable from outside, so a child can leave it without removeView. Its
+        // layer is forgotten here, whichever way it goes.
+        mLayoutRoot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // addView records the layer itself.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                mViewLayers.remove(child);
+            }
+        });
 
         // Must be assigned before getDefaultParams, which copies it into params.type.
         mWindowType = windowType;
@@ -173,8 +214,9 @@
     }
 
     /**
-     * Only LAYER_PLAYER is acted on; any other layer value leaves the window unchanged. The
-     * margins of lp become the window's screen position.
+     * For LAYER_PLAYER the window itself is moved and sized, and the margins of lp become its
+     * screen position. For any other layer the window params stay unchanged and lp places the
+     * views of that layer inside the window, both those present and those added later.
      */
     public void changeLayoutParams(int layer, FrameLayout.LayoutParams lp) {
         switch (layer) {
@@ -188,25 +230,68 @@
                 this.mHeight = lp.height;
                 mWindowManager.updateViewLayout(mLayoutRoot, mLayoutParams);
                 break;
-        }
-    }
-
+            default:
+                updateLayerPlacement(layer, lp);
+                break;
+        }
+    }
+
+    /**
+     * Stores the placement of a layer and applies it to the views the layer already has. A null lp
+     * forgets the placement and leaves the views where they are.
+     */
+    private void updateLayerPlacement(int layer, FrameLayout.LayoutParams lp) {
+        if (lp == null) {
+            mLayerParams.remove(layer);
+            return;
+        }
+        mLayerParams.put(layer, copyLayoutParams(lp));
+        for (int i = 0; i < mLayoutRoot.getChildCount(); i++) {
+            View child = mLayoutRoot.getChildAt(i);
+            if (getLayerOf(child) == layer) {
+                child.setLayoutParams(copyLayoutParams(lp));
+            }
+        }
+    }
+
+    /**
+     * Adds the view over all lower layers and under all higher ones. Within its own layer the
+     * newest view sits behind the views already added.
+     */
     public void addView(int layer, View view) {
         if (view != null) {
-            // Index 0 puts the newest view first in drawing order, so it sits behind the views
-            // already added; all views share the one root whatever the layer.
-            mLayoutRoot.addView(view, 0);
-        }
-    }
-
+            int index = findLayerStart(layer);
+            FrameLayout.LayoutParams layerParams = mLayerParams.get(layer);
+            if (layerParams != null) {
+                mLayoutRoot.addView(view, index, copyLayoutParams(layerParams));
+            } else {
+                mLayoutRoot.addView(view, index);
+            }
+            // Recorded last, so a view the root refuses does not get a layer.
+            mViewLayers.put(view, layer);
+        }
+    }
+
+    /**
+     * The view alone decides what is removed; it goes even if it was added under another layer.
+     */
     public void removeView(int layer, View view) {
         if (view != null) {
             mLayoutRoot.removeView(view);
         }
     }
 
+    /**
+     * Removes the views of the given layer only. The placement set for the layer is kept and
+     * applies to views added to it afterwards.
+     */
     public void removeAllViews(int layer) {
-        mLayoutRoot.removeAllViews();
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = mLayoutRoot.getChildCount() - 1; i >= 0; i--) {
+            if (getLayerOf(mLayoutRoot.getChildAt(i)) == layer) {
+                mLayoutRoot.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -234,6 +319,38 @@
         this.isDrag = isDrag;
     }
 
+    private int getLayerOf(View child) {
+        Integer layer = mViewLayers.get(child);
+        return (layer == null) ? LAYER_PLAYER : layer;
+    }
+
+    /**
+     * Index of the first child that belongs to the given layer or a higher one, or the child count
+     * if there is none.
+     */
+    private int findLayerStart(int layer) {
+        int count = mLayoutRoot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getLayerOf(mLayoutRoot.getChildAt(i)) >= layer) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every view needs params of its own, independent of the object the caller passed in.
+     */
+    private static FrameLayout.LayoutParams copyLayoutParams(FrameLayout.LayoutParams lp) {
+        FrameLayout.LayoutParams copy =
+                new FrameLayout.LayoutParams(lp.width, lp.height, lp.gravity);
+        copy.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        return copy;
+    }
+
+    /**
+     * Views put straight into the returned root count as LAYER_PLAYER.
+     */
     public FrameLayout getRootLayout() {
         return mLayoutRoot;
     }
